Tapping the expired icon in the voucher pack's top bar always opens the expired screen on the voucher page, even when the user is looking at coupons. Someone checking coupons has to switch tabs again to find the expired ones, and may think they are seeing the wrong list. Make the expired screen open on the same kind of packet that was showing when the icon was tapped: coupons lead to expired coupons, vouchers to expired vouchers. The ordinary ways of opening the voucher pack, and what each page shows, should stay as they are.

The expired icon is handled in onClick by the R.id.iv_disabled branch, which calls startForExpired with nothing but the fragment. That method fills a Bundle with the isExpired flag set to true and launches another instance of this same screen. Its own comment admits the consequence: it starts on the voucher page because no CouponType is passed. The comment on mCouponType says the same from the receiving side, since the field holds TypeVoucher until an argument says otherwise. So the page the user is on is known at the moment of the tap and is simply dropped.

The screen already has the input I need. The class comment describes "CouponType" as the argument that picks the start page and "isExpired" as the one that switches the mode, and nothing there makes them exclusive. Sending both in one Bundle is therefore enough, and the new instance should need no special start-up code for expired mode. I still want to check on a device that a coupon start and the expired flag work together, since today's icon never sends that combination.

What is missing is a way to get from a page position to a type. That rule exists only inside getItem, as an inline conditional: position 0 gives TypeVoucher and anything else gives TypeCoupon. If I wrote the same conditional again in the click branch, the two could drift apart, and the icon would then open a page that doesn't match the list the user saw. I prefer to lift the rule into one small static method, getCouponTypeAt, and have both getItem and the click branch ask it. The pages keep exactly the types they get now, because the condition and its two results are the same.

The obvious alternative is to pass mCouponType, which is already a field. That would be wrong: it describes the page the screen was asked to start on, not the one showing now. A user who enters on vouchers and swipes to coupons would still be sent to expired vouchers. Reading the selected state of the tab views is another option, but the class comment says the tab of the page not showing is the one marked selected, so that would be easy to read backwards. The ViewPager's current item is the direct source.

Take a user on the coupon page, where the current item is 1. Today the tap launches a Bundle holding only isExpired = true, and the new screen falls back to TypeVoucher. With the change, getCouponTypeAt(1) returns TypeCoupon, the Bundle carries isExpired = true together with that type, and the expired screen opens on coupons. On the voucher page the current item is 0, the type sent is TypeVoucher, and the user lands on the same page as before, only now because it was requested.

One edge is a tap while a swipe is still settling. ViewPager.getCurrentItem then reports the page it has picked as current, which may be the one sliding in rather than the one filling most of the screen. That seems the right answer, as it is where the user is heading. In expired mode itself the class comment says the icons are left out, so there is no chain of expired screens to think about.

Other entry points are unaffected. The signature I change belongs to a private method whose call from the click branch moves along with it, and WalletMainFragment launches this screen with an empty Bundle, so it continues to rely on the voucher default. The comment on startForExpired becomes false and has to be rewritten, and the class comment deserves a sentence about where expired mode opens.

A test should tap the icon with the pager at 0 and at 1 and check the type in the launched arguments each time, along with the flag being true. The case worth pinning hardest is entering on vouchers, moving to coupons and then tapping, because that separates the current page from the starting one. A further check that the adapter's two pages still receive TypeVoucher and TypeCoupon in that order would guard the shared rule.

@@ -2,7 +2,8 @@
  * Shows a two-page voucher pack: vouchers on the first page and coupons on the second, each a
  * PacketFragment given its type and the isExpired flag. Arguments pick the start page
  * ("CouponType") and switch the screen into expired mode ("isExpired"). In that mode the pages get
- * the flag, the title changes and the top-bar icons are left out. Tab clicks, page swipes and the
+ * the flag, the title changes and the top-bar icons are left out. The expired icon opens that mode
+ * on the same page that is showing when it is tapped. Tab clicks, page swipes and the
  * start-up tab choice all drive the same ViewPager. Each keeps the two tab views' selected states
  * opposite, with the tab of the page not showing marked selected.
  */
@@ -62,6 +63,18 @@
     private PacketAdapter.CouponType mCouponType = PacketAdapter.CouponType.TypeVoucher;
 
     /**
+     * Tells which type the page at the given position shows: vouchers on the first page, coupons
+     * on the second. The adapter builds its pages from this, and the expired icon uses it to open
+     * the matching page.
+     */
+    private static PacketAdapter.CouponType getCouponTypeAt(int position) {
+        if (position == 0) {
+            return PacketAdapter.CouponType.TypeVoucher;
+        }
+        return PacketAdapter.CouponType.TypeCoupon;
+    }
+
+    /**
      * Keeps the page already chosen by selectLeftTab or selectRightTab: the position is read
      * before the adapter is set again and restored after. An offscreen limit of 1 keeps the
      * neighbouring page alive, which with two pages means both.
@@ -98,12 +111,13 @@
     }
 
     /**
-     * Opens a second instance of this screen in expired mode; it starts on the voucher page
-     * because no CouponType is passed.
-     */
-    private static void startForExpired(Fragment fragment) {
+     * Opens a second instance of this screen in expired mode; it starts on the page of the given
+     * type, so a user looking at coupons gets the expired coupons first.
+     */
+    private static void startForExpired(Fragment fragment, PacketAdapter.CouponType couponType) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("isExpired", true);
+        bundle.putSerializable("CouponType", couponType);
         WalletMainActivity.launch(fragment, Voucher3PacketFragment.class, bundle);
     }
 
@@ -131,7 +145,9 @@
         } else if (R.id.iv_about == v.getId()) {
             WalletMainActivity.launch(this, PacketIntroduceFragment.class, new Bundle());
         } else if (R.id.iv_disabled == v.getId()) {
-            startForExpired(this);
+            // The page showing now, not mCouponType: the user may have changed pages since the
+            // screen opened.
+            startForExpired(this, getCouponTypeAt(viewPager.getCurrentItem()));
 
         }
     }
@@ -179,8 +195,7 @@
             public Fragment getItem(int position) {
                 Fragment fragment = new PacketFragment();
                 Bundle bundle = new Bundle();
-                bundle.putSerializable(PacketFragment.TAG_PACKET_TYPE, position == 0 ? PacketAdapter.CouponType.TypeVoucher :
-                        PacketAdapter.CouponType.TypeCoupon);
+                bundle.putSerializable(PacketFragment.TAG_PACKET_TYPE, getCouponTypeAt(position));
                 // The flag is read when getItem runs, which is after onViewCreated has set it, so
                 // each page gets the final value.
                 bundle.putBoolean("isExpired", isExpired);
